A caller of fetchRecommendations can choose the tier, destination, mode, store and page, but has no way to narrow the results any further, because both recommendation endpoints receive a fixed set of request parameters. Let callers optionally supply additional named parameters, each with one or more values, and have them reach whichever endpoint is chosen. A name that the request already uses for either endpoint must be rejected with an IllegalArgumentException, so that no request carries two conflicting values. Calls that supply nothing extra must send exactly what they send today.

The existing fetchRecommendations takes mode, storeId and page among its parameters, and both private request functions turn such arguments into a literal list of tags. The search-based list holds store_id, showcase_type and mode. The context-based list holds placement, store_id, mode and page. Nothing a caller passes can add a fifth or sixth name, so a screen that wants recommendations limited by some further criterion has to fetch everything and filter the response itself.

Filtering afterwards is a poor substitute. The context-based request is paged, so dropping items on the client leaves pages of uneven length, and possibly an empty one, even when later pages contain matches. The narrowing belongs in the request, and the tags list is the natural place for it, because send already turns every pair in that list into a request parameter.

The send function also settles the shape of the new input. When a tag's value is a List, it writes one entry per element under the same key; any other value is written once. A Map from String to List of String therefore fits without any new writing logic: the map's toList gives pairs of a name and a list of values, which is the form that the loop over builder.tags already handles. A map of single strings would be simpler, but it would rule out asking for two values of the same criterion.

I add a second fetchRecommendations with a filters parameter after page, and make the existing one delegate to it with an empty map. The existing function is an override, so its signature belongs to the interface it implements, and extending that interface would affect every other implementation. The cost is that only code holding a RecommendationsApi can pass filters, while code that holds the interface keeps the five-argument call. Widening the interface can follow if callers turn out to need it. RetryingContinuation holds a RecommendationsApi in a field, and that keeps working because neither the type name nor the existing signature changes.

A constructor option is the other obvious route, but it suits this need badly. Filters probably vary with what the user is looking at, while a constructor argument would fix them for the lifetime of the object. A value per call also keeps the class free of mutable state.

Take a context-based call with storeId "12", mode "delivery" and page 1. Today the tags are placement with its source, store_id=12, mode=delivery and page=1, and there is no argument through which a brand could be added. With filters of mapOf("brand" to listOf("a", "b")), the same four tags come first and in the same order, followed by the pair of brand and its list. The send function then writes brand=a and brand=b as two separate entries. On the search-based path the same filters follow store_id, showcase_type and mode.

Collisions need a rule. If a caller passed mapOf("page" to listOf("3")) together with page 1, plain concatenation would put both page=1 and page=3 into a context-based request, and which one wins would depend on the server. Silently dropping the filter would hide the mistake, and letting it override the argument would make the page parameter untrustworthy. I therefore reject it with require, and the IllegalArgumentException carries the message "Filters must not use reserved request parameters: [page]". The comparison is exact and case-sensitive, so a name such as "Page" is treated as a different parameter and passes through.

The set of rejected names covers both endpoints rather than only the one about to be used. The choice of endpoint follows a feature flag, and the caller does not control it. If placement were rejected only on the context-based path, the same call would succeed or fail depending on the flag, and a mistake could stay hidden until the flag is turned on. The check also runs before the endpoint is chosen, so a bad name fails in the same way on either path.

To keep that set honest, I give the five parameter names constants in the companion object and use them both in the two tags lists and in the reserved set. With separate string literals, a later rename in one list could leave the set protecting a name that no longer exists. The constant values are the same strings that the lists contain now, so the names sent to the server do not change.

An empty map needs no special branch. Its toList is an empty list, so concatenation produces the same pairs in the same order as today, and the reserved-name check finds nothing to complain about. A filter whose value list is empty behaves in a similarly quiet way: send iterates over no elements and writes nothing for that name. I treat that as "no restriction" and state it in the documentation, since a caller who builds the map from a set of checkboxes can easily produce such an entry.

The class does not judge whether an endpoint understands a given filter name. It has no list of supported names, and inventing one here would tie it to server details that still have to be checked. The documentation therefore says that the caller chooses names the endpoints support. The search-based request still carries no page tag, and I leave that alone, because sending one would change existing requests, and that is a separate decision.

A test should pin down four things. A call through the existing function must produce the same parameters as before on both paths. A filter with two values must give two entries under one name, after the built-in ones, whichever endpoint is chosen. A filter with an empty list must add nothing. Finally, each of store_id, mode, page, showcase_type and placement must be rejected with the flag on and with the flag off, and no request may be executed in those cases.

@@ -21,6 +21,38 @@
         storeId: String,
         page: Int,
     ): RecommendationsResponseDto {
+        return fetchRecommendations(
+            tier,
+            destination,
+            mode,
+            storeId,
+            page,
+            emptyMap(),
+        )
+    }
+
+    /**
+     * Fetches recommendations narrowed by [filters], which maps a request parameter name to its
+     * values. The filters go to whichever endpoint is chosen, so the caller has to use names that
+     * the endpoints support. A filter without values adds nothing to the request.
+     *
+     * @throws IllegalArgumentException if a filter uses a name that the request sets itself.
+     */
+    suspend fun fetchRecommendations(
+        tier: ClubTier,
+        destination: Destination,
+        mode: String,
+        storeId: String,
+        page: Int,
+        filters: Map<String, List<String>>,
+    ): RecommendationsResponseDto {
+        // The names of both endpoints are reserved, so whether a filter is accepted does not
+        // depend on the feature flag.
+        val reserved = filters.keys.filter { it in RESERVED_TAGS }
+        require(reserved.isEmpty()) {
+            "Filters must not use reserved request parameters: $reserved"
+        }
+
         // Only the context-based path receives page, so the search-based request carries no paging
         // tag.
         val request =
@@ -31,6 +63,7 @@
                     mode,
                     storeId,
                     page,
+                    filters,
                 )
             } else {
                 requestSearchResultsBased(
@@ -38,6 +71,7 @@
                     destination,
                     mode,
                     storeId,
+                    filters,
                 )
             }
         return request
@@ -50,6 +84,7 @@
         destination: Destination,
         mode: String,
         storeId: String,
+        filters: Map<String, List<String>>,
     ): HttpResponse {
         // Any other destination makes error() throw IllegalStateException before a request is
         // built or sent.
@@ -73,12 +108,13 @@
                 url(
                     "${baseUrlProvider(tier)}$SEARCH_ENDPOINT",
                 )
-                // send turns each pair into a parameter, and its value is written as given.
+                // send turns each pair into a parameter. The strings listed here are written as
+                // given, and a filter is written once for each of its values.
                 tags = listOf(
-                    "store_id" to storeId,
-                    "showcase_type" to showcaseType,
-                    "mode" to mode,
-                )
+                    TAG_STORE_ID to storeId,
+                    TAG_SHOWCASE_TYPE to showcaseType,
+                    TAG_MODE to mode,
+                ) + filters.toList()
             }
 
         // The ActionBinder2 constructor is used only if the builder has timeouts; send then
@@ -95,6 +131,7 @@
         mode: String,
         storeId: String,
         page: Int,
+        filters: Map<String, List<String>>,
     ): HttpResponse {
         // These placement names differ from the showcase types used by the search-based path for
         // the same destinations.
@@ -116,11 +153,11 @@
                 )
                 // page stays an Int here; send writes it once because it is not a List.
                 tags = listOf(
-                    "placement" to source,
-                    "store_id" to storeId,
-                    "mode" to mode,
-                    "page" to page,
-                )
+                    TAG_PLACEMENT to source,
+                    TAG_STORE_ID to storeId,
+                    TAG_MODE to mode,
+                    TAG_PAGE to page,
+                ) + filters.toList()
             }
         return send(
             requestBuilder,
@@ -144,7 +181,8 @@
                 }
 
                 // A List value is written once per element under the same key, so "k" to listOf(1,
-                // 2) gives two "k" entries; any other value is written once.
+                // 2) gives two "k" entries; any other value is written once. Filters arrive here as
+                // List values, and an empty List writes nothing.
                 builder.tags?.forEach { (key, value) ->
                     if (value is List<*>) {
                         value.forEach { RequestParamWriter.writeParam(this, key, it) }
@@ -180,5 +218,20 @@
         private const val HEADER_USER_SEGMENTS = "x-user-segments"
         private const val SEARCH_ENDPOINT = "api/catalog/v3/recommendations/search"
         private const val CONTEXT_ENDPOINT = "api/catalog/v3/recommendations/context"
+        private const val TAG_STORE_ID = "store_id"
+        private const val TAG_MODE = "mode"
+        private const val TAG_PAGE = "page"
+        private const val TAG_SHOWCASE_TYPE = "showcase_type"
+        private const val TAG_PLACEMENT = "placement"
+
+        // Every name that either endpoint's request sets itself; filters must not use them.
+        private val RESERVED_TAGS =
+            setOf(
+                TAG_STORE_ID,
+                TAG_MODE,
+                TAG_PAGE,
+                TAG_SHOWCASE_TYPE,
+                TAG_PLACEMENT,
+            )
     }
 }
